Typing in the country search box of the country code drawer refilters the whole country list on every keystroke. Each pass uppercases and trims every country name again, and also re-normalises the typed text once per country. Searching should stay exactly as it is, case-insensitive substring matching on trimmed names, but typing should not keep repeating the same string work.

The search box's TextWatcher calls filterCountyCode from afterTextChanged, so it runs once per character typed or deleted. It also runs once more when a pick clears the box with setText(""). Each run walks getCountry and computes item.getName().toUpperCase().trim() and text.toUpperCase().trim() for every entry. That allocates two new strings per country per keystroke. The query side never changes within a run, and the name side only changes when getCountry is replaced, which happens when CountyCodeDrawable opens the drawer and assigns the parsed list. Nearly all of this work is repeated for nothing.

I want the query normalised once per call. I also want the normalised names kept in a parallel list that is rebuilt only when the source list changes. I detect that change by reference. The drawer code assigns a fresh list on every open, so an identity check against the list the keys were built from is cheap and sufficient. I also compare sizes so the keys can never differ in length from getCountry. That guard probably never fires, because updateList on the country adapter most likely swaps its own reference rather than mutating getCountry, but I still have to check that. I considered building the keys in CountyCodeDrawable right after the list is assigned. Building them lazily inside the filter keeps the whole concern in one method and cannot be missed if the list is assigned somewhere else later. The matching itself stays the same: default-locale toUpperCase, then trim, then contains.

There are two new fields next to getCountry: the key list and the list it was built from. The filter now returns early when drawableCountrycodeAdapter is null. Before, that case looped and then skipped updateList. getCountry is only filled in the same method that creates the adapter, so that loop had nothing observable to do. The filtered list is built in the original order with the same items. An empty query still keeps every country, because every string contains "". A null country name still throws a NullPointerException from toUpperCase, now when the keys are built instead of during the match.

Take a list of 200 countries and the user typing "ind" then "inde". Today each keystroke normalises the query 200 times and the names 200 times, which is 400 uppercase-and-trim pairs per keystroke. Under the new lines the first keystroke after the drawer opens builds 200 keys once and normalises the query once. Each following keystroke costs only one query normalisation and 200 contains checks. In both versions "inde" drops both "INDIA" and "INDONESIA", because neither contains "INDE".

A test should open the drawer with a known list and type mixed-case and padded queries such as " Ind ". It should assert that the adapter receives the same items in the same order as before. It should then replace getCountry with a different list and check that the next search reflects the new names, not stale keys.

@@ -192,6 +192,12 @@
      * it.
      */
     List<GetCountryPojo> getCountry = new ArrayList<>();
+    /**
+     * Uppercased, trimmed country names in the same order as getCountry, and the list they were
+     * built from. filterCountyCode rebuilds them only when getCountry is replaced.
+     */
+    List<String> countrySearchKeys = new ArrayList<>();
+    List<GetCountryPojo> countrySearchKeysSource;
     Personalizedinterface personalizedinterface;
     /**
      * Request code passed with the CALL_PHONE permission request in OnclickCall.
@@ -709,18 +715,28 @@
     /**
      * Case-insensitive substring match on trimmed country names. Searching "ind" keeps any name
      * containing "IND" once uppercased. An empty search keeps every country. The adapter check
-     * skips filtering before the drawer has been opened once.
+     * skips filtering before the drawer has been opened once. Names are normalised once per
+     * country list and the search text once per call, since this runs on every keystroke.
      */
     private void filterCountyCode(String text) {
-        ArrayList<GetCountryPojo> getCountryfiltered = new ArrayList<>();
-        for (GetCountryPojo item : getCountry) {
-            if (item.getName().toUpperCase().trim().contains(text.toUpperCase().trim())) {
-                getCountryfiltered.add(item);
-            }
-        }
-        if (drawableCountrycodeAdapter != null) {
-            drawableCountrycodeAdapter.updateList(getCountryfiltered);
-        }
+        if (drawableCountrycodeAdapter == null) {
+            return;
+        }
+        if (countrySearchKeysSource != getCountry || countrySearchKeys.size() != getCountry.size()) {
+            countrySearchKeys = new ArrayList<>(getCountry.size());
+            for (GetCountryPojo item : getCountry) {
+                countrySearchKeys.add(item.getName().toUpperCase().trim());
+            }
+            countrySearchKeysSource = getCountry;
+        }
+        String query = text.toUpperCase().trim();
+        ArrayList<GetCountryPojo> getCountryfiltered = new ArrayList<>(getCountry.size());
+        for (int i = 0; i < getCountry.size(); i++) {
+            if (countrySearchKeys.get(i).contains(query)) {
+                getCountryfiltered.add(getCountry.get(i));
+            }
+        }
+        drawableCountrycodeAdapter.updateList(getCountryfiltered);
     }
 
     /**
